Setting a plain text price on an OrderPriceLayout that has already shown a ServerPriceInfo gives a wrong row. The new price can come out grey and struck through beside the old description, or stay hidden while its unit is visible. A text price should always read as a normal price with its unit, whatever the row showed before, because a current price that looks cancelled or is missing misleads people. Rows that have only ever received text prices must look as they do today, and the rows shown for a ServerPriceInfo must not change.

The row has two entry points, and they do not treat earlier state the same way. The ServerPriceInfo overload sets the visibility of all three views in each branch, plus the colour and strike-through of the price. The String overload only makes `tvPriceUnit` visible and sets the text of `tvPrice`. Its own KDoc says that the description's visibility and the price's colour and strike-through stay as the last ServerPriceInfo call set them. So the leftover look is documented, but it is still wrong for anyone who looks at the row.

The worst case is a ServerPriceInfo that is not negotiable, has `isDisplay` false and has the price "120". The last branch shows `tvPriceDesc`, hides `tvPriceUnit` and `tvPrice`, and sets "120" on the hidden price view. If `setTotalPrice("88")` follows, the present code makes the unit visible and writes "88" into `tvPrice`, but never makes `tvPrice` visible again. The user sees the description and a grey unit with no number. With the new code the same two calls hide the description and show "88" with its unit, both in `common_text_light_dark`, with no strike-through.

With `isDisplay` true the failure is easier to miss. The first call shows the description, colours the unit and the price grey, and sets the strike-through bit on the price. Today `setTotalPrice("88")` replaces the digits only, so 88 appears as a struck-through price beside a description that belonged to the earlier value. Under the new code it becomes an ordinary price, the same as a ServerPriceInfo with a null `isDisplay` would give.

The negotiable branch hides a smaller leak. It resets the colour of `tvPrice` but not that of `tvPriceUnit`, which does no harm while the unit is gone. If a struck-through price is followed by a negotiable one and then by a text price, though, the unit comes back in grey next to a price in the normal colour. Adding a few reset lines to the String overload would be enough only if I remembered the unit's colour as well, and the next style property would invite the same omission.

The cause is that the look is spelled out separately in each branch, so nothing guarantees that every path covers every property. I want one private function, `applyStyle`, that takes the three visibilities and whether the price is struck through, and always sets all of them together with both text colours. Each ServerPriceInfo branch then states its look in one call and keeps its own text assignment. The String overload can ask for the normal look through the same function, so the two overloads cannot drift apart.

Colour does not need its own parameter. In the present branches grey always goes with the strike-through and `common_text_light_dark` always goes without it, so `struckThrough` decides both. The case with `isDisplay` false still passes true, although its price is hidden, because that matches the flags and colours which the branch sets today. An enum of styles would also work, but with three short branches the named arguments already read clearly at each call, and an enum would add a second place to look.

The tempting shortcut is for the String overload to apply the normal style unconditionally. I do not want that, because a row that has never received a ServerPriceInfo still has the colours and the description visibility of its inflated layout, and those may differ from the normal style. OrderPriceLayout is held by at least two bindings, as `blackPriceLayout` and as `riskPrice`, and one of their screens may well use text prices alone. I therefore keep a flag, `isStyled`, which `applyStyle` sets to true. While it is false, the String overload does what it does now: it shows the unit and sets the text.

The paint flags need the same care as before, since other bits may be set on the view. `applyStyle` first masks out `STRIKE_THRU_TEXT_FLAG` and then ORs it back in only for a struck-through price. That constant is 16, so a view whose flags are 17 goes to 1 for a normal price and stays at 17 for a struck-through one. Repeating the same style is harmless.

For ServerPriceInfo callers the screen stays the same. The only extra work is in the negotiable case, where the hidden unit now also receives the normal colour. The order of the checks stays, so a negotiable price still wins over `isDisplay` and still shows 面议. The KDoc on the String overload and the comment at the top both describe the old carry-over, so both have to change with the behaviour.

A test should call the ServerPriceInfo overload with each look, follow it with `setTotalPrice("88")`, and check the three visibilities, both text colours, the strike-through bit and the text. It should include the sequence of struck-through, negotiable and then text, because only that one exposes the unit's colour after a negotiable price. One more case should set a text price on a new row and check that the description and the colours match the inflated layout. A last one should set an unrelated paint flag beforehand and confirm that it survives both styles.

@@ -3,7 +3,7 @@
  * three styles: a fixed negotiable label, a normal price with unit, or a grey struck-through price
  * shown next to a description. Each branch sets the visibility, colour and strike-through of every
  * view it touches, because a reused view keeps whatever an earlier call left on it. The String
- * overload changes only the text and the unit's visibility.
+ * overload shows a normal price, restoring that look if a ServerPriceInfo was shown before.
  */
 package com.welvodor.calvovan.service.base.ui.widget
 
@@ -25,6 +25,8 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding: EngineerPriceBinding
+    // True once a ServerPriceInfo has been shown; until then the views keep their layout's look.
+    private var isStyled = false
     init {
         // Uses the Activity's own inflater when there is one, otherwise one taken from the
         // context; either way the views are inflated with this layout as their parent.
@@ -37,49 +39,62 @@
     }
 
     /**
-     * Leaves the description's visibility and the price's colour and strike-through as the last
-     * setTotalPrice(ServerPriceInfo) call set them.
+     * Shows the text as a normal price with its unit, undoing whatever look an earlier
+     * setTotalPrice(ServerPriceInfo) call left. A row that has never shown a ServerPriceInfo
+     * keeps the description's visibility and the colours of its layout.
      */
     fun setTotalPrice(price: String) {
-        binding.tvPriceUnit.setVisibleOrGone(true)
+        if (isStyled) {
+            applyStyle(showDesc = false, showUnit = true, showPrice = true, struckThrough = false)
+        } else {
+            binding.tvPriceUnit.setVisibleOrGone(true)
+        }
         binding.tvPrice.text = price
     }
     fun setTotalPrice(priceInfo: ServerPriceInfo) {
         // isNegotiable is checked first, so a negotiable price shows the fixed label even when
         // isDisplay is set; the price and isDisplay values are then ignored.
         if (priceInfo.isNegotiable) {
-            binding.tvPriceDesc.setVisibleOrGone(false)
-            binding.tvPriceUnit.setVisibleOrGone(false)
-            // Resets price visibility, colour and strike-through that an earlier call may have set.
-            binding.tvPrice.setVisibleOrGone(true)
-            binding.tvPrice.setTextColor(ColorUtils.getColor(ColorIds.common_text_light_dark))
-            // Clears only the strike-through bit by ANDing with its inverse, so any other paint
-            // flags on the view are kept.
-            binding.tvPrice.paintFlags = binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            applyStyle(showDesc = false, showUnit = false, showPrice = true, struckThrough = false)
             binding.tvPrice.text = "面议"
         } else if (priceInfo.isDisplay == null) {
             //单位和价格都正常显示,颜色同一色
-            binding.tvPriceDesc.setVisibleOrGone(false)
-            binding.tvPriceUnit.setVisibleOrGone(true)
-            binding.tvPrice.setVisibleOrGone(true)
+            applyStyle(showDesc = false, showUnit = true, showPrice = true, struckThrough = false)
             binding.tvPrice.text = priceInfo.price
-            binding.tvPriceUnit.setTextColor(ColorUtils.getColor(ColorIds.common_text_light_dark))
-            binding.tvPrice.setTextColor(ColorUtils.getColor(ColorIds.common_text_light_dark))
-            binding.tvPrice.paintFlags = binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         } else {
-            binding.tvPriceDesc.setVisibleOrGone(true)
-            // With isDisplay true, the unit and price show grey and struck through beside the
+            // With isDisplay true, the grey unit and the grey struck-through price show beside the
             // description; with false, only the description is visible, though the price text is
             // still set underneath.
-            binding.tvPriceUnit.setVisibleOrGone(priceInfo.isDisplay == true)
-            binding.tvPrice.setVisibleOrGone(priceInfo.isDisplay == true)
+            val showPrice = priceInfo.isDisplay == true
+            applyStyle(showDesc = true, showUnit = showPrice, showPrice = showPrice, struckThrough = true)
             binding.tvPrice.text = priceInfo.price
-            binding.tvPriceUnit.setTextColor(ColorUtils.getColor(ColorIds.common_text_gray))
-            binding.tvPrice.setTextColor(ColorUtils.getColor(ColorIds.common_text_gray))
-            // ORs in the strike-through bit without disturbing other flags; the two branches above
-            // clear it again.
-            binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
+
+    /**
+     * Sets everything that differs between the price styles, so that nothing carries over from an
+     * earlier call. Only the strike-through bit of the paint flags changes; other flags are kept.
+     */
+    private fun applyStyle(
+        showDesc: Boolean,
+        showUnit: Boolean,
+        showPrice: Boolean,
+        struckThrough: Boolean
+    ) {
+        isStyled = true
+        binding.tvPriceDesc.setVisibleOrGone(showDesc)
+        binding.tvPriceUnit.setVisibleOrGone(showUnit)
+        binding.tvPrice.setVisibleOrGone(showPrice)
+        val color = if (struckThrough) {
+            ColorUtils.getColor(ColorIds.common_text_gray)
+        } else {
+            ColorUtils.getColor(ColorIds.common_text_light_dark)
+        }
+        binding.tvPriceUnit.setTextColor(color)
+        binding.tvPrice.setTextColor(color)
+        val otherFlags = binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.tvPrice.paintFlags =
+            if (struckThrough) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
     }
 
     private fun setHorizontalLayout() {
